The message-bar queue loses track of bars in two situations. A bar that is dismissed while it is still waiting stays queued, so it pops up later even though it was already dismissed. A current bar whose callback has been garbage-collected by the time its timeout fires is never cleared, so the waiting bar behind it is stuck until some unrelated show request arrives. The queue should forget a dismissed waiting bar, and should move on when a timed-out bar can no longer dismiss itself. A dismissed bar must never reappear, and a timeout must always end the current bar's turn.

The singleton form of this holder is a two-place queue. `third` is the record on screen and `fourth` is the one waiting. `onShown` starts the timeout for the current record. `onDismissed` clears `third` and calls `showNextRecord`, which promotes `fourth`. `handleTimeout` runs on the main looper when a delayed message fires. It cancels the record named by the message if that record still sits in either slot.

The first hole is in `onDismissed`. It only acts when `isCurrent(callback)` is true. Suppose the bar being dismissed is the waiting one, for example because `cancelRecord` was called on the record in `fourth`, or because the bar was asked to go before its turn. The method then does nothing, and `fourth` keeps the record. When the current bar later leaves, `showNextRecord` promotes that record and calls `show()` on a bar that has already been dismissed. `handleTimeout` even accepts timeouts for the waiting record (it checks `fourth == message.obj`), and it asks that bar to dismiss, but the resulting `onDismissed` is ignored for the same reason.

Take record A as current with `duration` -1 and record B waiting. B's bar is dismissed and reports through `onDismissed(B)`. Today `isCurrent(B)` is false, so `fourth` still holds B. After `scheduleTimeout` armed A for 1500 ms, the timeout fires, A's bar dismisses, and `onDismissed(A)` sets `third` to null. `showNextRecord` then moves B into `third` and shows it. With the change, `onDismissed(B)` sees that B is the waiting record, drops any message carrying B as its token, and empties `fourth`. When A leaves, `showNextRecord` finds `fourth` null and returns, so nothing reappears.

The second hole is in `handleTimeout` together with `cancelRecord`. `cancelRecord` returns false when `record.callbackRef.get()` is null, meaning the bar is gone. In that case no `dismiss` is sent and no `onDismissed` will ever come back. `handleTimeout` ignores the result, so a dead record stays in `third`. Until something outside this class replaces it, `isCurrent` keeps matching nothing, the waiting record in `fourth` never gets its turn, and the dead record is never released. Consider the same A and B, but A's callback has been collected before its 1500 ms are up. Today the timeout fires, `cancelRecord` returns false, `third` is still A and `fourth` is still B, and B sits there. With the change, the false result frees A's slot the same way a dismissal would, so `third` becomes B and B's bar is shown. If the dead record was the waiting one, `fourth` is simply emptied.

I want one piece of logic for "the current record is finished", used both by a real dismissal and by the collected-bar case in `handleTimeout`. A small private helper that takes the record from `third`, removes its pending messages from the handler, sets `third` to null and calls `showNextRecord` serves both. Inlining it twice would risk the two copies drifting. Dropping the pending timeout on dismissal is more than hygiene. A swiped-away bar otherwise leaves a delayed message holding its record for up to the full duration. If that record ever re-entered a slot, the stale message would match it in the `third == record || fourth == record` test and cancel it early.

For the waiting case I also need a test symmetric to `isCurrent`. A public `isNext(MessageBarCallback)` that compares `fourth`'s `callbackRef` the same way fits beside it. It is additive, so the code that currently reads `manager.fourth` directly keeps working unchanged.

I considered having `cancelRecord` clear the slots itself when it returns false. I rejected it because `cancelRecord` is called from outside this class with a contract the caller already relies on. When it returns false for the current record there, the caller goes on to `showNextRecord`. If `cancelRecord` cleared `third` and promoted `fourth` on its own, that caller's follow-up would run against a queue that had already moved, and the record it had just placed in `fourth` could be shown by the wrong path. So `cancelRecord` keeps its behaviour, and only `handleTimeout` reacts to a false result.

Reentrancy has to hold up. `cancelRecord` calls `callback.dismiss(event)` while `handleTimeout` holds the lock on `first`. If the bar reports `onDismissed` synchronously, that call reenters the same monitor on the same thread, which Java allows. It may already promote `fourth` into `third`. That is why I check which slot the record is in only on the false branch: when `cancelRecord` fails, it has called nothing, so `third` and `fourth` are exactly as they were when the test passed. Likewise, `showNextRecord` inside the helper may call `show()`, which may call `onShown` synchronously and arm the new record's timeout. That happens after `third` is set, so `isCurrent` matches as intended.

A few more edge cases. If `third` is already null when the helper runs, there is no token to remove, and the helper just lets the waiting record through. If the promoted record's own bar has been collected, `showNextRecord` already empties `third` again, and that stays as it is. Calling `removeCallbacksAndMessages` with a record token only drops messages whose `obj` is that record. Runnables that the bars post to the shared handler without a token are untouched.

The header comment says that a timeout or dismissal "promotes the waiting record from fourth to third". That is only half true once waiting dismissals are handled, and the collected-bar path in the timeout also needs mentioning. I will rewrite that paragraph to describe both slots. The `onDismissed` javadoc, "the waiting one shows", also gets corrected to cover a waiting bar leaving the queue.

Nothing a caller passes today changes meaning. `onShown`, `scheduleTimeout`, `cancelRecord`, `showNextRecord` and the activity constructor keep their lines. `isCurrent` keeps its signature. The only observable differences are the two fixed situations: a dismissed waiting bar no longer appears, and a timed-out bar whose callback is gone no longer blocks the queue.

A test should pin down four things. First, after `onDismissed` with the waiting bar's callback, `fourth` is null and a later `onDismissed` of the current bar shows nothing. Second, dismissing the current bar still promotes the waiting one and calls its `show()` exactly once. Third, a timeout message for a current record whose `callbackRef` returns null leaves `third` holding the formerly waiting record, with its bar shown. Fourth, a dismissal of the current bar removes its pending timeout from the handler, so advancing the main looper past the duration does not call `dismiss` on anything.

@@ -3,9 +3,11 @@
  * its role stored there. The activity constructor inflates the download-progress layout and fills
  * the slots with a non-cancelable dialog and its views. The lazily made singleton queues message
  * bars. A bar's show reports back through onShown, which arms a timeout message on the main-looper
- * handler. A timeout or a dismissal ends in onDismissed, which promotes the waiting record from
- * fourth to third. onShown, onDismissed and the timeout take the lock object in first before
- * touching the records.
+ * handler. A timeout or a dismissal ends in onDismissed. For the bar on screen it drops that bar's
+ * pending timeout and promotes the waiting record from fourth to third. For the waiting bar it
+ * empties fourth, so a bar dismissed before its turn never shows. A timeout whose bar has already
+ * been collected gets no onDismissed back, so it frees the record's slot itself in the same way.
+ * onShown, onDismissed and the timeout take the lock object in first before touching the records.
  */
 package app.compat;
 
@@ -64,6 +66,11 @@
     return current != null && callback != null && current.callbackRef.get() == callback;
   }
 
+  public boolean isNext(MessageBarCallback callback) {
+    MessageBarRecord next = (MessageBarRecord) fourth;
+    return next != null && callback != null && next.callbackRef.get() == callback;
+  }
+
   /** Dismisses the record's bar when its time is up: indefinite stays, short, long, else milliseconds. */
   public void scheduleTimeout(MessageBarRecord record) {
     if (record.duration == BaseTransientBottomBar.LENGTH_INDEFINITE) {
@@ -118,22 +125,47 @@
     }
   }
 
-  /** The bar is gone: the waiting one shows. */
+  /** The bar is gone: the current one makes way for the waiting one, a waiting one leaves the queue. */
   public void onDismissed(MessageBarCallback callback) {
     synchronized (first) {
       if (isCurrent(callback)) {
-        third = null;
-        showNextRecord();
+        releaseCurrent();
+      } else if (isNext(callback)) {
+        // A bar dismissed before its turn must not be shown when the current one goes.
+        ((Handler) second).removeCallbacksAndMessages(fourth);
+        fourth = null;
       }
     }
   }
 
+  /** Empties the current slot, drops its pending timeout and lets the waiting record show. */
+  private void releaseCurrent() {
+    MessageBarRecord current = (MessageBarRecord) third;
+    if (current != null) {
+      // A stale timeout would otherwise keep the record alive and could cancel it early if it
+      // ever took a slot again.
+      ((Handler) second).removeCallbacksAndMessages(current);
+    }
+    third = null;
+    showNextRecord();
+  }
+
   private boolean handleTimeout(Message message) {
     synchronized (first) {
+      MessageBarRecord record = (MessageBarRecord) message.obj;
       // Acts only for a record that is still current or waiting, so a timeout for a record already
       // replaced does nothing.
-      if (third == message.obj || fourth == message.obj) {
-        cancelRecord((MessageBarRecord) message.obj, BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT);
+      if (third == record || fourth == record) {
+        if (!cancelRecord(record, BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT)) {
+          // The bar has been collected, so no onDismissed will ever come back for it and nothing
+          // was dismissed. Its slot is freed here instead; a current record makes way for the
+          // waiting one.
+          if (third == record) {
+            releaseCurrent();
+          } else {
+            fourth = null;
+          }
+        }
       }
     }
     // Returning true marks the message handled. Runnables posted to this handler never reach this
